When a notebook's space attributes are read and a known field arrives with an unexpected wire type, the field is silently skipped and the member keeps its previous value. The caller cannot tell that apart from a field that was never sent, so a disagreement with the sender over a field's type looks like missing data. After a read, callers should be able to ask which known fields were passed over for this reason, by field name, covering only the most recent read. Parsing must stay as tolerant as it is now, and what is written must not change.

The read loop takes one field header at a time, leaves at the STOP marker and then switches on the field id. The comment under case 1 spells out the policy for a known id with the wrong wire type: the value is skipped, not read, and the member keeps what it had. That is a sensible way to survive odd input, but the information is lost at that moment. The header says exactly what went wrong, and nothing keeps it once the loop moves on.

The cost falls on whoever uses the object afterwards. A null space identifier can mean that the sender had nothing to say, or that it sent something this class could not accept. The first is normal for optional data. The second points at a peer that disagrees about the wire contract, and someone needs to know about it. Only the reading code sees the difference, so this class has to be the one that remembers it.

I want the read to stay tolerant, so throwing on a mismatch is out: input that parses today would start to fail. What I add instead is a record that sits beside the data. The object keeps a set of field names, fills it during the read, and offers it through getMismatchedFields. A caller that never asks sees the same parsing as before, because the new check neither consumes anything from the protocol nor changes which case is taken.

The obvious place to record a mismatch is inside the switch, at each point where a wrong type is skipped. That would mean the same bookkeeping repeated for every field, and a later field could easily miss it. The expected types are already stated once, in the TField constants such as OWNER_USER_ID_FIELD, which pairs "ownerUserId" with I32 and id 4. So I gather the four constants in an array and make one comparison ahead of the switch: same id, different type, note the name. The price is that the constants and the switch must agree on each type, which they have to do anyway for the class to read back what it writes.

I report names, not ids. The name comes from the constant and not from the incoming header, because a compact wire format has no reason to carry names and the header's own name may well be empty. Names are also easier on callers than a set of Short, where looking up a plain int literal would box to Integer and never match.

Take a fresh object and a stream holding field 1 as an I32, followed by STOP. Today the value is skipped, the space identifier stays null, and the object gives no hint that anything arrived. With the check in place the skip happens just the same, but the comparison finds id 1 with type I32 against the expected STRING, and the accessor returns a set containing "spaceId". If field 4 also arrives as an I64, the set holds "spaceId" and "ownerUserId", in the order they came in.

Now take a stream holding only field 9 and STOP. No constant has id 9, so the comparison never matches and the set stays empty. That is deliberate: an unknown id most likely means a newer sender with extra fields, which is a different matter from a known field with the wrong type, and mixing the two would make the answer less useful. A field 1 that arrives as a STRING also leaves the set empty.

An instance can be read into more than once, so the set is cleared before the loop starts; otherwise a mismatch from an earlier stream would be blamed on a later one. If the protocol throws halfway, the set holds what was noted up to that point, including the field whose skipping failed, since the note is made first. A field that arrives twice, once wrong and once right, is still listed even though the member ends up with a value. The set says what was skipped, not what is unset.

The record describes a read and is not an attribute of the notebook. I therefore keep it out of the written form, and an object built by copying another starts with an empty set of its own. The accessor hands out a new set each time, so a caller may keep or alter the result without disturbing the object, and a later read does not change a result already taken. The documentation on the accessor says this about copies and returned sets, and the comment in case 1 now points to it.

Tests should pin each of the four fields arriving with a wrong type, one at a time, expecting exactly that field's name; this also guards the agreement between the constants and the switch. Beyond that I would check that a well-formed stream and one with only an unknown id both give an empty set, that a clean second read on the same instance clears an earlier mismatch, and that changing the returned set does not affect the next call.

@@ -7,6 +7,9 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The set of attributes of a notebook that are relevant if it is contained
  * within a Space.
@@ -38,6 +41,13 @@
 	 * null to mean unset. The String fields count as set when non-null.
 	 */
 	private boolean[] __isset_vector = new boolean[2];
+
+	/**
+	 * Names of the known fields that the latest read skipped because their wire type was not the
+	 * expected one. This describes the read and is not an attribute of the notebook, so it is
+	 * neither written nor copied.
+	 */
+	private final Set<String> mismatchedFields = new LinkedHashSet<String>();
 
 	public NotebookInSpace()
 	{
@@ -181,6 +191,19 @@
 		return this.spaceId;
 	}
 
+	/**
+	 * The names of the known fields that the latest call to read skipped because they arrived with
+	 * an unexpected wire type, in order of arrival. Fields with an unknown id are not reported.
+	 * <p>
+	 * The result is empty if nothing was read yet or if every known field had the right type. It
+	 * is a separate set, so changing it does not affect this object, and a later read does not
+	 * affect it. An object made with the copy constructor starts with no reported fields.
+	 */
+	public Set<String> getMismatchedFields()
+	{
+		return new LinkedHashSet<String>(this.mismatchedFields);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -225,6 +248,9 @@
 	@Override
 	public void read(TProtocol iprot) throws TException
 	{
+		// The same object may be read into again, so forget what an earlier read skipped.
+		mismatchedFields.clear();
+
 		while (true)
 		{
 			// Fields may arrive in any order. The loop ends only at a STOP marker, so a stream
@@ -235,12 +261,23 @@
 				break;
 			}
 
+			// Only take note of a wrong wire type here. The switch below still does the skipping.
+			// The name comes from the constant, since the protocol may not transmit names.
+			for (TField known : KNOWN_FIELDS)
+			{
+				if (known.id == field.id && known.type != field.type)
+				{
+					mismatchedFields.add(known.name);
+				}
+			}
+
 			switch (field.id)
 			{
 				// Read this field as a string
 				case 1:
 					// A field whose id is known but whose wire type does not match is skipped
-					// rather than read. The member keeps its previous value.
+					// rather than read. The member keeps its previous value, and
+					// getMismatchedFields reports the field.
 					if (field.type == TType.STRING)
 					{
 						spaceId = iprot.readString();
@@ -424,4 +461,12 @@
 			"notebookUUIdInSpace", TType.STRING, (short) 3);
 	private static final TField OWNER_USER_ID_FIELD = new TField(
 			"ownerUserId", TType.I32, (short) 4);
+
+	/**
+	 * Every field that read understands, used to detect a wrong wire type. A field added to the
+	 * switch in read belongs here as well.
+	 */
+	private static final TField[] KNOWN_FIELDS = {
+			SPACE_ID_FIELD, NOTEBOOK_ID_IN_SPACE_FIELD,
+			NOTEBOOK_UUID_IN_SPACE_FIELD, OWNER_USER_ID_FIELD };
 }
